Fetching the A/B config before the SDK has finished initialising is unreliable. Only the first such call is served. Any other call made while that first one is still waiting or running is silently dropped, and its callback never fires. Worse, if the HTTP post itself throws on the background thread, the "in progress" marker is never cleared. From then on, every later pre-init A/B request is dropped for the rest of the process. Every pre-init request should get exactly one answer: a result once the SDK is ready, or a failure if it never becomes ready.

Today `fetchAbConfig` builds a `getAbConfigTask` runnable and decides where to run it. If `UPAdsSdk.isInited()` is already true, the task goes to the network pool. Otherwise, under the `RemoteConfig.class` lock, it starts a daemon thread named "ABConfig-Get—Daemon", but only if `abConfigThread` is null. If the field is already set, nothing happens: the runnable is discarded and the caller's `BidCallback` is never invoked. The method's own doc comment says so. For any caller that waits on that callback, this is a hang with no error.

The task decides it is on the daemon thread by comparing the thread name, and only then waits. It polls `UPAdsSdk.isInited()` every 50 ms for up to 3000 ms. If init has not happened by then, it clears `abConfigThread`, calls `onFailure(null)` and returns. It also clears the field in the catch around the parameter map and in a `finally` after the callback. But `HttpSender.httpPost` sits between those two try blocks. If it throws, the exception leaves `run()` and neither the catch nor the `finally` is reached. The field then keeps pointing at a dead thread, and every later pre-init call falls into the "already set" branch and is dropped. The comment above the post already admits this.

Both faults come from the same design: one thread slot that stands for "a request is in flight", cleared by the request itself on every exit path. I want to split the two jobs. The task should only build the request, send it and answer its own callback. A separate daemon body should own the waiting for init and the lifetime of `abConfigThread`.

The fix I choose is a queue of pending pre-init requests, guarded by the same `RemoteConfig.class` lock that already guards the thread field. Each entry holds the task and its callback, because a request that never gets to run must still be failed. A small private holder class is enough. I considered having the daemon run only its own request and letting later callers start their own threads. That brings back the race the lock was added to prevent, and it could spawn a thread per call during a slow init. I also considered sending later callers to the network pool right away. That skips the init wait, and the parameters read from `UpAnalysis` and `ServerUtil` would probably be incomplete before init. The queue keeps one daemon thread and serves everyone.

The new daemon body does the same 3000 ms wait with 50 ms sleeps, ignoring interrupts, as the task does today. Then it loops. Under the lock, it takes the head of the queue. If the queue is empty, it sets `abConfigThread` to null and returns. Because the empty check and the clearing happen under the same lock that callers hold while adding to the queue and checking the field, there is no window in which a caller sees the thread as alive while the thread has already decided to stop. Either the caller's entry is in the queue before the check, or the field is already null and the caller starts a fresh thread.

For each entry, the daemon runs the task if the SDK is initialised and otherwise calls `onFailure(null)`, the same answer the timeout gives today. I re-read `UPAdsSdk.isInited()` per entry, keeping it sticky once true. Then a request queued just after the wait gave up, but after init did finish, still gets served. Each entry runs inside a catch of `Throwable`. A request that throws anyway cannot kill the thread and strand the rest of the queue, and the field is still cleared at the end.

The task itself gets simpler. The name check, the `isDaemonThread` flag and the init wait go away, and so do the field clearing in the parameter catch and the whole `finally`. The post gets its own try. If it throws, the callback receives `onFailure(new Exception(throwable))`, wrapped the same way the later catch wraps callback errors, and the task returns. I deliberately do not send post failures into the later catch that posts an analytics event. That event exists for bad response handling, and reporting network errors through it would change what the analytics side receives. Because the catch returns, `responseBody` is definitely assigned afterwards, so the later block compiles unchanged.

Now two concrete cases. First, two callers before init, at 0 ms and 100 ms, with init finishing around 1000 ms. Today the first call starts the daemon. The second finds `abConfigThread` set and is dropped. After init, the first gets its body via `onSuccess` and the second never hears anything. With the change, both entries are queued. The daemon leaves its wait within two 50 ms steps after init, runs the first request and then the second. Each callback receives its own response, and then the field is cleared.

Second case: one pre-init caller whose post throws a runtime exception on the daemon. Today that exception ends the thread without any callback, `abConfigThread` stays set forever, and every later pre-init call in the process is dropped. With the change, the caller gets `onFailure` wrapping the exception. The queue is then empty, so the daemon clears the field and exits, and the next pre-init call starts a new thread.

Some behaviour changes on purpose, and the notes must say so. Calls that used to be dropped now always get a callback. Post exceptions now reach the callback instead of escaping. Requests queued before init now run one after another on the daemon thread rather than each on its own thread. That seems right for a pre-init burst, because they all wait for the same event anyway. Calls made after init still go straight to the network pool as before. Callers of `fetchAbConfig` live elsewhere in the program and probably only rely on the callback, so answering more often should not break them. It still has to be checked that none of them depends on a second call being ignored.

What stays the same: the request parameters, the `extraParams` JSON, the URL, the unencoded body, the user agent taken from the given context, the "any non-empty body is success" rule, the analytics report when a callback throws, and `onFailure(null)` for the parameter-map failure and for an empty body. The daemon is still a named daemon thread. I keep the name, which no longer drives logic but still helps when reading thread dumps.

Several comments become false and need mending: the class comment on shared state, the field's comment, the method's doc that promises dropped calls, the note that the post sits outside the try, and the note that the task checks init again when it runs on the daemon. The queue needs `ArrayList` and `List`, so both imports come in next to the existing `HashMap` and `Map`.

A test should pin down several things. Three calls made before init, with init arriving inside the window, produce three callbacks in call order. The same three calls with init never arriving produce three `onFailure(null)` calls, and afterwards `abConfigThread` is null. A post that throws yields a wrapped failure, and a following pre-init call is served. A call that lands after the daemon drained its queue but before it exited is either served by that thread or starts a new one, never lost.

@@ -35,7 +35,9 @@
 import com.up.ads.core.manager.AdManager;
 import com.up.channel.UpAnalysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Only static members; the shared state is abConfigThread plus the AnalyticsReporter parameter
- * maps that most requests read.
+ * Only static members; the shared state is abConfigThread and its queue of pending pre-init A/B
+ * requests, plus the AnalyticsReporter parameter maps that most requests read.
  */
 public class RemoteConfig {
 
@@ -659,17 +661,77 @@
     
 
     /**
-     * The daemon thread that fetches A/B config before SDK init. It is created only under the
-     * RemoteConfig class lock. The task clears it when it finishes on that thread, so a later call
-     * made before init can start a new one.
+     * The daemon thread that waits for SDK init and then runs the A/B config requests made before
+     * init. It is created and cleared only under the RemoteConfig class lock, together with the
+     * pending queue, so a call made before init either joins the running thread's queue or starts
+     * a new thread.
      */
     private static Thread abConfigThread;
 
     /**
-     * If the SDK is initialised, the task runs on the network pool. Otherwise it runs on one named
-     * daemon thread that first waits for init. A call made while that daemon thread is still set
-     * is dropped: its task never runs and its callback is never called. On success the raw
-     * response body is passed on unparsed.
+     * A/B config requests made before init, in call order. Guarded by the RemoteConfig class lock.
+     */
+    private static final List<PendingAbConfigRequest> pendingAbConfigRequests = new ArrayList<>();
+
+    /**
+     * One queued pre-init request: the work to run once the SDK is ready, and the callback to fail
+     * if it never becomes ready.
+     */
+    private static final class PendingAbConfigRequest {
+        final Runnable task;
+        final BidCallback<String> callback;
+
+        PendingAbConfigRequest(Runnable task, BidCallback<String> callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Body of the daemon thread. It waits up to 3s for the SDK to finish initialising, then takes
+     * the queued requests one at a time until the queue is empty. Requests run while the SDK is
+     * not initialised fail with onFailure(null). The field is cleared under the same lock that
+     * guards the queue, so no request can be queued after the thread has decided to stop.
+     */
+    private static void runPendingAbConfigRequests() {
+        long startTime = System.currentTimeMillis();
+        boolean isInit = UPAdsSdk.isInited();
+        while(!isInit && System.currentTimeMillis() - startTime < 3000L){
+            isInit = UPAdsSdk.isInited();
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                // ignore interruption 
+            }
+        }
+        while (true) {
+            PendingAbConfigRequest request;
+            synchronized (RemoteConfig.class) {
+                if (pendingAbConfigRequests.isEmpty()) {
+                    abConfigThread = null;
+                    return;
+                }
+                request = pendingAbConfigRequests.remove(0);
+            }
+            // Init may finish after the wait gave up, so each request checks again.
+            isInit = isInit || UPAdsSdk.isInited();
+            try {
+                if (isInit) {
+                    request.task.run();
+                } else {
+                    request.callback.onFailure(null);
+                }
+            } catch (Throwable throwable) {
+                // one failing request must not stop the ones queued behind it
+            }
+        }
+    }
+
+    /**
+     * If the SDK is initialised, the task runs on the network pool. Otherwise it is queued for one
+     * named daemon thread that first waits for init and then runs every queued task in call order.
+     * Every call gets exactly one callback; if init never finishes, queued calls get
+     * onFailure(null). On success the raw response body is passed on unparsed.
      */
     public static void fetchAbConfig(
             final Context context,
@@ -685,30 +747,8 @@
         Runnable getAbConfigTask = new Runnable() {
             @Override
             public void run() {
-                boolean isDaemonThread = false;
-                // Only the daemon thread waits for init; it is recognised by its name, which must
-                // match the name set below character for character.
-                if(Thread.currentThread().getName().equals("ABConfig-Get—Daemon")){
-                    isDaemonThread = true;
-                    // wait up to 3s for the SDK to finish initialising
-                    long startTime = System.currentTimeMillis();
-                    boolean isInit = UPAdsSdk.isInited();
-                    while(!isInit && System.currentTimeMillis() - startTime < 3000L){
-                        isInit = UPAdsSdk.isInited();
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException e) {
-                            // ignore interruption 
-                        }
-                    }
-                    // Gives up if the SDK is still not initialised, and clears the field first so
-                    // the next call can start a new thread.
-                    if (!isInit){
-                        abConfigThread = null;
-                        callback.onFailure(null);
-                        return;
-                    }
-                }
+                // The task only builds and sends the request; waiting for init before it runs is
+                // the job of the daemon thread that drains the pre-init queue.
 
                 // A HashMap, so null values from the helpers are stored rather than rejected.
                 Map<String,String> params = new HashMap<>();
@@ -732,9 +772,6 @@
                     params.put(AdConfigKeys.KEY_USER_ID, UpAnalysis.getUserId(context));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isDaemonThread) {
-                        abConfigThread = null;
-                    }
                     callback.onFailure(null);
                     return;
                 }
@@ -768,9 +805,15 @@
                         .addParams(params)
                         .toString();
                 String url = ApiEndpoints.abUrl();
-                // This call sits outside the try blocks, so a throw here skips the callback and
-                // the finally that clears the field.
-                String responseBody = HttpSender.httpPost(url,body, ServerUtil.getUserAgent(context));
+                // The post is guarded on its own, so a throw here still reaches the callback
+                // instead of escaping the task.
+                String responseBody;
+                try {
+                    responseBody = HttpSender.httpPost(url,body, ServerUtil.getUserAgent(context));
+                } catch (Throwable throwable) {
+                    callback.onFailure(new Exception(throwable));
+                    return;
+                }
 
                 try {
                     // Any non-empty body counts as success; no code or JSON check is made here.
@@ -790,26 +833,27 @@
                     AnalyticsReporter.create()
                             .addHashParams(errorMap)
                             .trackEvent("HttpRequest getAbtConfig: "+throwable.getMessage());
-                } finally {
-                    // Runs on every path that reaches the try, so a finished daemon thread no
-                    // longer blocks the next pre-init call.
-                    if (isDaemonThread) {
-                        abConfigThread = null;
-                    }
                 }
             }
         };
 
-        // Checked once at call time; the task itself checks again only when it runs on the daemon
-        // thread.
+        // Checked once at call time; queued tasks are checked again by the daemon thread before
+        // they run.
         if (UPAdsSdk.isInited()){
             ThreadHelper.runOnNetworkPool(getAbConfigTask);
         }else {
-            // The lock makes the null check and thread start atomic, so concurrent callers before
-            // init cannot start two daemon threads.
+            // The lock makes queueing, the null check and the thread start atomic with the
+            // daemon's own empty-queue check, so no pre-init call is lost and concurrent callers
+            // cannot start two daemon threads.
             synchronized (RemoteConfig.class){
+                pendingAbConfigRequests.add(new PendingAbConfigRequest(getAbConfigTask, callback));
                 if (abConfigThread == null){
-                    abConfigThread = new Thread(getAbConfigTask);
+                    abConfigThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAbConfigRequests();
+                        }
+                    });
                     abConfigThread.setDaemon(true);
                     abConfigThread.setName("ABConfig-Get—Daemon");
                     abConfigThread.start();
